The two registration-failure tests in the lobby suite promise more than they check. Their descriptions say the registration does not happen and that the player is offered a retry or a game against the phone. In fact both pass as soon as the error dialog shows. A lobby that quietly got the player onto the server anyway, or whose retry button did nothing, would still pass. The tests should confirm from the server's side that the id stayed off the player list. For the no-reply case, they should also confirm that retrying once the network works registers the player and brings the lobby back to a working list.

Today `registroFallidoOfreceJugarContraElCelu` opens the lobby with the name "ana&co" for an id made inline with `nuevoId(false)`. It advances fifteen seconds, waits for the "Ups! algo fall" dialog and presses its negative button, then checks the started `Juego` Intent. `registroSinRespuestaOfreceReintentar` points the default `ProxySelector` at a socket that accepts and closes every connection, opens the lobby, waits for `Tarea` to leave 1, advances fifteen seconds and waits for the same dialog. The `finally` puts the old selector back. Its javadoc says "no registration, retry or play the phone". Nothing after the dialog checks either claim.

This matters because the dialog is only the app's own view of events. In the "ana&co" case the unencoded `&` splits the query. The test header says the server refuses it, but a server or lobby that took the part before the `&` as a name would register the player and still show the error. The test would not notice. In the no-reply case the retry is the point of the test's name, yet the button is never pressed. A retry that shows the dialog again, or does nothing, goes unseen.

The server is the only reliable witness, and the file already has a way to ask it: `comando(id, "LJ")` returns the player list another id sees. The list test counts ids in that reply. So each test needs a second, plainly registered player, `otro`, whose `LJ` reply can be searched for the lobby's id. That is why the id given to `abrir` has to become a named local, `yo`, instead of an inline `nuevoId(false)`. Ids are fresh per test, so `contains(yo)` cannot hit some other player by accident.

For the refused name the check is simple. After the error dialog appears, `comando(otro, "LJ")` must not contain `yo`. I put it before the negative button is pressed, so the phone-game checks that follow stay exactly as they are.

The proxy test needs more care about ordering. The helpers in `LobbyAyuda` probably reach the server over the same HTTP stack as the app, so they would also be sent into the silent socket while the proxy selector is set. `otro` must therefore be registered before `ProxySelector.setDefault` is called. The server can only be asked about `yo` after the old selector is back. Rather than rebuild the `try` so that `a` lives outside it, I restore `antes` inside the try right after the error dialog appears. Then I ask the server, press the retry button, and wait. The `finally` still restores the selector. Doing it twice is harmless, and the second call is what protects later tests when an earlier step fails. Its comment needs a small change to say so.

Which button retries? The negative button is the phone game, which the other test already shows. The dialog offers retry as the other choice, so retry is probably the positive button. After `pulsar(..., AlertDialog.BUTTON_POSITIVE)` I use `tics` with the lobby `a` rather than `esperar`. The retried request and the lobby's later polling probably run on the lobby's scheduled time, the same way the accepted challenge is awaited with `tics` elsewhere. The condition is that `otro`'s `LJ` reply now contains `yo`. As a last step, `esperarEnLista(a, otro)` confirms that the lobby itself has moved on to a working list, which is what a successful retry should lead to.

An example with the present lines: suppose the retry button were wired to nothing. The proxy test reaches the dialog and ends green. With the new lines, pressing the positive button leaves the server without `yo`, and the `tics` wait for "el registro al reintentar" fails. Another example: suppose the "ana&co" request registered `yo` under the name "ana" and the lobby still showed the error. Today that passes. With the new check, `comando(otro, "LJ")` contains `yo` and `assertFalse` fails.

One edge case is a background retry during the short window between restoring the selector and asking the server. That could make the "still missing" check flaky. The lobby is sitting on a modal error dialog at that point, so it is probably not sending requests, and the check runs right after the restore. Another edge case is the listening thread. It keeps running until the socket closes at the end of the try-with-resources, but after the restore nothing is routed to it, so it does not get in the way of the retry.

No new imports are needed. `AlertDialog`, `assertFalse`, `comando`, `registrar`, `tics`, `esperarEnLista` and `pulsar` are already used in the file in the same forms. No existing assertion is loosened: the dialog waits, the Intent checks and `isFinishing` all stay. Both javadocs gain the server-side claim they now check. The file header gets one sentence saying that the registration error tests also ask the server's list. The extra `otro` players stay registered like the players of the other non-list tests, which already rely on fresh ids.

What the sharpened tests pin down is that a failed registration, whether refused or unanswered, really leaves the server without the player. They also pin down that in the unanswered case the retry offered by the dialog, once the network is back, registers the player and returns the lobby to its list.

@@ -1,7 +1,8 @@
 /*
  * Drives the ClaseHttp lobby against the game's server through the LobbyAyuda helpers. Each test
  * seeds players, blocks or notices on the server side, opens the lobby for a fresh id, then
- * advances time or waits until the expected list, dialog or started Intent appears. The tests
+ * advances time or waits until the expected list, dialog or started Intent appears. The
+ * registration error tests also ask the server's list whether the id really got in. The tests
  * share one server, so each uses new ids. The list test sends GO for its padding players in a
  * finally block, and the proxy test restores the old default selector.
  */
@@ -112,13 +113,18 @@
 		}
 	}
 
-	/** The server does not take the registration (a name with '&', sent unencoded): retry or play the phone. */
+	/** The server does not take the registration (a name with '&', sent unencoded): the id stays off the list, retry or play the phone. */
 	@Test
 	public void registroFallidoOfreceJugarContraElCelu() {
+		// A second, plainly registered player lets the test ask the server who is listed.
+		String yo = nuevoId(false), otro = nuevoId(false);
+		registrar(otro, "otro", "M");
 		// The & in the name goes out unencoded, so the server refuses the registration.
-		ClaseHttp a = abrir(nuevoId(false), "ana&co", "F");
+		ClaseHttp a = abrir(yo, "ana&co", "F");
 		avanzar(15);
 		esperar("el error", () -> dialogo("Ups! algo fall") != null);
+		// The refusal must be real: the list the server gives the other player leaves the id out.
+		assertFalse(comando(otro, "LJ").contains(yo));
 		// The negative button plays against the phone: it starts Juego with QuienEmpieza set to H
 		// and closes the lobby.
 		pulsar(dialogo("Ups! algo fall"), AlertDialog.BUTTON_NEGATIVE);
@@ -128,10 +134,18 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** The connection closes with no reply (all requests go through a proxy that hangs up): no registration, retry or play the phone. */
+	/**
+	 * The connection closes with no reply (all requests go through a proxy that hangs up): no
+	 * registration, retry or play the phone. Once the server is reachable again, retrying
+	 * registers the id and the lobby shows the list.
+	 */
 	@Test
 	public void registroSinRespuestaOfreceReintentar() throws Exception {
 		ProxySelector antes = ProxySelector.getDefault();
+		// The other player is registered before the proxy is set, while requests still reach the
+		// server. Its list is what tells whether the lobby's id got in.
+		String yo = nuevoId(false), otro = nuevoId(false);
+		registrar(otro, "otro", "M");
 		// Port 0 lets the system choose a free port. The thread accepts each connection and closes
 		// it at once, so no request gets a reply. When the socket closes at the end of the try,
 		// accept throws and the thread ends.
@@ -146,13 +160,23 @@
 			// Pointing the default ProxySelector at the silent socket sends the app's HTTP
 			// requests there instead of to the server.
 			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", mudo.getLocalPort())));
-			ClaseHttp a = abrir(nuevoId(false), "ana", "F");
+			ClaseHttp a = abrir(yo, "ana", "F");
 			// Waits for Tarea to move off 1 before time is advanced toward the error dialog.
 			esperar("el registro", () -> a.Tarea != 1);
 			avanzar(15);
 			esperar("el error", () -> dialogo("Ups! algo fall") != null);
+			// With the old selector back the server answers again. Nothing reached it while the
+			// proxy hung up, so the id is still missing from the list the other player gets.
+			ProxySelector.setDefault(antes);
+			assertFalse(comando(otro, "LJ").contains(yo));
+			// The positive button retries. This time the registration goes through, the server
+			// lists the id and the lobby goes on to show the other player.
+			pulsar(dialogo("Ups! algo fall"), AlertDialog.BUTTON_POSITIVE);
+			tics("el registro al reintentar", () -> comando(otro, "LJ").contains(yo), a);
+			esperarEnLista(a, otro);
 		} finally {
-			// The previous selector is restored so that later tests reach the server again.
+			// The previous selector is restored here as well, so that later tests reach the server
+			// again even when a step above fails.
 			ProxySelector.setDefault(antes);
 		}
 	}
